The push payload can only carry one free-form custom string, so every sender has to squeeze a type code and its argument into a single concatenated value that the receiver must then split apart again. Senders need a way to attach further named key/value data to a message payload beside the body, keeping the order they were added in. Messages that attach nothing must serialise exactly as they do today. This lets new push types carry structured arguments without inventing another string encoding inside the custom field.

The class is a plain Gson bean for an outgoing push request. Its inner non-static `Payload` holds only a `display_type` and a `Body`, and the `Body` holds a single `custom` string. The fragments fill that string with a type code from AppConstants followed by an argument. For example, the lock commands append `strings[1]` to the code, and the unbind command appends an empty string. All data beyond the display type travels in one flat string, and the receiving side has to know where the code ends and the argument begins.

What is missing is a place for named values next to the body. The push message format this bean models has such a slot, an `extra` object inside the payload. A map field on `Payload` named `extra` fits that slot: Gson names keys after fields, as the header comment already says, so the field becomes the JSON key directly. I use `Map<String, String>` because every other leaf value in this bean is a string and Gson writes a string map as a plain JSON object.

The field must default to null. With a plain `new Gson()`, null fields are left out, and that is what keeps today's output unchanged. A message built the way the test builds it, `new UmSendMessageInfo("child-key", "1700000000", "unicast", "false", "child-token", "")` with `new Payload("message", new Body("0"))`, gives a payload of `{"display_type":"message","body":{"custom":"0"}}` both now and afterwards. If the same payload then receives one extra pair with key `app` and value `demo`, its JSON becomes `{"display_type":"message","body":{"custom":"0"},"extra":{"app":"demo"}}`.

There are two ways to fill the map. The first is a chaining add method for the common case of one or two values; it creates a `LinkedHashMap` on first use so insertion order carries into the JSON. The second is an ordinary setter, in the same style as the other setters, plus a three-argument `Payload` constructor that delegates to the existing two-argument one. Callers construct these inner classes through `info.new Payload(...)`, so a constructor overload is the natural entry point. The two-argument constructor stays exactly as it is, so the fragments and the test compile and behave unchanged.

The setter copies the given map into a fresh `LinkedHashMap` rather than storing the caller's reference. A later change to the caller's map then cannot silently alter a payload that is already built, and later add calls never hit an immutable map such as the one `Collections.emptyMap()` returns. A null or empty map is stored as null. Without that, an empty map would serialise as `"extra":{}`, which adds a key with nothing in it. The getter returns the stored map, possibly null, just as the other getters return their fields as they are.

I considered putting a map on `Body` instead, or widening `custom`. Either would change the shape of the `body` object that receivers probably already parse, and a plain string `custom` is what they expect today. Keeping the new data as a sibling of `body` leaves the existing keys untouched and costs receivers nothing if they ignore it. I also do not add validation of keys or values. The bean performs no checks anywhere else, and what keys are acceptable is a matter for the sender and the push service, not this data holder.

Beyond the `Payload` changes, the file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment should also mention that a payload can carry optional extras that are omitted when unset, so the description of the JSON shape stays accurate. No caller has to change, and the request sent through `ApiUtils.sendPush` only differs when a sender opts in.

A test should pin down several behaviours. A payload without extras serialises with no `extra` key. Two added pairs appear under `extra` in the order they were added. Setting an empty map leaves the key out. Changing the original map after calling the setter does not change the payload's JSON. The existing `ApiUtilsTest` construction should keep producing the same request body as before.

@@ -3,9 +3,13 @@
  * type, device tokens, production flag, description, plus a payload and a policy. Payload, Body
  * and Policy are inner, non-static classes, so callers build them through an existing instance
  * (info.new Body(...)) and then attach payload and policy with the setters. Gson names keys after
- * fields, so the underscored names become the JSON keys as written.
+ * fields, so the underscored names become the JSON keys as written. A payload may also carry
+ * optional named extras beside its body; they are left out of the JSON while none are set.
  */
 package com.sm.guardparent.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmSendMessageInfo {
 
@@ -115,9 +119,20 @@
             this.body = body;
         }
 
+        /**
+         * Same as the two-argument constructor, but also copies the given extras into the
+         * payload. A null or empty map leaves the extras out of the JSON.
+         */
+        public Payload(String display_type, Body body, Map<String, String> extra) {
+            this(display_type, body);
+            setExtra(extra);
+        }
+
         private 	String	display_type;
 
         private	Body body;
+
+        private Map<String, String> extra;
 
         public void setDisplay_type(String display_type) {
             this.display_type = display_type;
@@ -134,6 +149,30 @@
         public Body getBody() {
             return body;
         }
+
+        /**
+         * Adds one extra key and value next to the body, keeping insertion order. Returns this
+         * payload so several extras can be chained.
+         */
+        public Payload addExtra(String key, String value) {
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        public void setExtra(Map<String, String> extra) {
+            if (extra == null || extra.isEmpty()) {
+                this.extra = null;
+            } else {
+                this.extra = new LinkedHashMap<>(extra);
+            }
+        }
+
+        public Map<String, String> getExtra() {
+            return extra;
+        }
     }
 
     /**
